The item store can report its total size and drop its oldest row, but it cannot keep itself under a size limit. A caller has to insert, read the total, delete one row and read again, as separate steps. A crash in between leaves the store over its limit, and an entry too big for the limit drains everything else before it goes too. We want the store to trim either table to a given size, and to insert an item or network request within a given size, each as all or nothing. The caller must learn whether the entry was stored and how many rows were dropped. Existing calls keep their results.

The store already has the raw pieces of a size limit. getCurrentItemStoreSize and getCurrentNetworkRequestStoreSize return the sum of objectSize for their table, and deleteOldestItem and deleteOldestNetworkRequest forward to the DAOs and return an int. Nothing joins them. I know that the queue calls insert and insertNetworkRequest and asks for both sizes through separate calls, so any limit has to be assembled outside the store, one call at a time.

That assembly has two weak points. Each call finishes on its own, so a process that dies after the insert and before the deletes leaves the table over the limit until something else notices. And insert returns void and only logs a failure, so the code that goes on to evict does not know whether there is a new row to make space for. It may throw away old rows for an entry that never arrived.

The oversized entry is the worst case. Take an item table with two rows of sizes 40 and 50 and a limit of 100, and insert an item of size 150. With the present methods the total reads 240, then 200 after one deleteOldestItem, then 150, and only a third delete brings it under 100. Assuming the DAO removes one row per call, oldest first, both good rows are lost and the new one is lost as well. Leaving the table alone would have been the better outcome.

So I want two kinds of operation per table: a trim to a given size, and an insert that makes its own space. Both belong here because this class owns the database and can open a transaction around several DAO calls. A loop over the existing public methods would not do, since those catch every exception and turn it into -1 or nothing, and a transaction would then commit half-finished work. The new code therefore talks to the DAOs directly and lets exceptions travel up to one catch outside the transaction.

For the bounded insert I put the row in first and evict afterwards. Evicting first needs the size of the incoming entry, and the only measure these lines use is the objectSize column, read by SQL. Once the row is in the table, the same SUM covers old and new alike, and a row that replaces an earlier one is counted correctly without special handling.

After eviction the insert is accepted only if the total is within the limit and the table still has a row. The second check matters because an empty table also satisfies the limit: SUM over no rows is NULL, which reads as 0. If the table has run empty, the new row went with the rest, so I skip setTransactionSuccessful and the rollback brings the old rows back. With 40 and 50 stored, a limit of 100 and a new item of 150, the result is -1 and the table still holds 40 and 50.

The ordinary case is simple. With the same two rows and a new item of size 30, the total inside the transaction is 120. One eviction takes out the 40, the total becomes 80, and the method returns 1. A total of exactly 100 also passes, because the loop runs only while the total is greater than the limit. If nothing has to go, the return value is 0, which stays distinct from the -1 for an entry that was not stored.

This relies on the DAO treating the new row as the youngest. That is what the name deleteOldestItem promises, but the ordering query lives in the DAO, so it still has to be checked, above all for rows that share a timestamp. I keep using the DAO's deletes instead of writing my own DELETE, so that there is one definition of oldest and not two that can drift apart.

The eviction loop also has to end when nothing more can be deleted. If a delete reports zero rows, the loop breaks even though the total may still be above the limit. That covers an empty table with a negative limit, and a DAO query that declines to remove certain requests. A trim commits what it managed to remove and returns that count; a bounded insert sees that the total is still too high and rolls back.

Summing the table again after every delete is a full read each time. The DAO returns a row count and not the bytes freed, so a running total would be a guess. In steady use an insert should push out only a few rows, so I accept that cost for an exact answer.

For the transaction I use beginTransaction and endTransaction with a finally, not runInTransaction. The rejected insert needs a rollback without an error, and runInTransaction rolls back only when something is thrown. An exception raised as a signal would land in the same catch and be logged as a database failure, which it is not.

Locking needs care. The subclass creates each DAO lazily, probably under the instance lock. If a thread opened a transaction first and then needed that lock, while another thread sat inside a synchronized method waiting for the database, the two could block each other. Making the new methods synchronized fixes the order: instance lock first, database second, the same as getCurrentItemStoreSize. The lock is reentrant, so calling the DAO getters from inside is fine.

The two size methods hold the same cursor handling twice, and eviction needs it again, so I move it into one private reader that takes a query. It reads a long, because eviction should not be misled by a total beyond the int range. The public methods cast to int, which gives what getInt gives on a window-backed cursor. They still return -1 when there is no row or the query throws, and they log the same messages. The comment at the top of the class has to describe the combined operations too, since its account of inserts would otherwise be incomplete.

Tests belong on an in-memory database with known sizes. They should pin the 40, 50 and 30 case with its return value of 1, the 150 case with both old rows intact and -1, a total that lands exactly on the limit, and a trim of an empty table returning 0. The same set applies to network requests. One more should make a delete fail halfway through a trim and check that every row is still there, since that is the property separate calls cannot offer.

@@ -6,6 +6,10 @@
  * counts and sizes, an empty list for queries, and nothing for inserts and updates. The two size
  * methods skip the DAOs and run raw SUM queries on the open helper's readable database. The
  * synchronized methods share the instance lock, so they never run at the same time as each other.
+ * The trim and "within size" methods combine several DAO calls in one transaction to keep a table
+ * under a size limit. They either finish completely or leave the table as it was, and return the
+ * number of evicted rows, or -1 if nothing was changed because of an error or an entry that is too
+ * big. They take the instance lock before the transaction, never the other way round.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -32,21 +36,16 @@
 @Database(entities = {Item.class, NetworkRequest.class}, version = 2, exportSchema = false)
 public abstract class SQLiteItemStore extends RoomDatabase implements ItemStore {
 
+    private static final String ITEM_TABLE = "ItemStore";
+    private static final String NETWORK_REQUEST_TABLE = "NetworkRequestStore";
+
     // Returns the total objectSize across all ItemStore rows. An aggregate query returns a single
     // row, so a return of -1 normally means the query threw.
     public synchronized int getCurrentItemStoreSize() {
-        Cursor cursor = null;
-        try {
-            String query = "SELECT SUM(objectSize) From ItemStore";
-            cursor = getOpenHelper().getReadableDatabase().query(query);
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
+        try {
+            return (int) readTotalSize(ITEM_TABLE);
         } catch (Exception ex) {
             Log.e("ReliableTransmission", " SQLiteItemStore getCurrentItemStoreSize exception: " + ex.fillInStackTrace());
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         return -1;
     }
@@ -62,20 +61,33 @@
         }
     }
 
+    // Inserts the item and evicts the oldest items until the table is within maxSize. Returns the
+    // number of evicted items, or -1 if the item was not stored, in which case nothing is evicted.
+    public synchronized int insertWithinSize(Item item, int maxSize) {
+        try {
+            beginTransaction();
+            try {
+                getItemStoreDao().insert(item);
+                int evicted = evictOldest(ITEM_TABLE, maxSize);
+                if (isFilledWithin(ITEM_TABLE, maxSize)) {
+                    setTransactionSuccessful();
+                    return evicted;
+                }
+            } finally {
+                endTransaction();
+            }
+        } catch (Exception ex){
+            Log.e("ReliableTransmission", " SQLiteItemStore insertWithinSize exception: " + ex.fillInStackTrace());
+        }
+        return -1;
+    }
+
     // Same as getCurrentItemStoreSize, but sums objectSize over NetworkRequestStore rows.
     public synchronized int getCurrentNetworkRequestStoreSize() {
-        Cursor cursor = null;
-        try {
-            String query = "SELECT SUM(objectSize) From NetworkRequestStore";
-            cursor = getOpenHelper().getReadableDatabase().query(query);
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
+        try {
+            return (int) readTotalSize(NETWORK_REQUEST_TABLE);
         } catch (Exception ex) {
             Log.e("ReliableTransmission", " SQLiteItemStore getCurrentNetworkRequestStoreSize exception: " + ex.fillInStackTrace());
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         return -1;
     }
@@ -146,12 +158,32 @@
         return -1;
     }
 
+    // Evicts the oldest items until their total objectSize is at most maxSize.
+    public synchronized int trimItemStore(int maxSize) {
+        try {
+            return trimTable(ITEM_TABLE, maxSize);
+        } catch (Exception ex){
+            Log.e("ReliableTransmission", " SQLiteItemStore trimItemStore exception: " + ex.fillInStackTrace());
+        }
+        return -1;
+    }
+
     @Override
     public int deleteOldestNetworkRequest() {
         try {
             return getNetworkRequestDao().deleteOldestNetworkRequest();
         } catch (Exception ex){
             Log.e("ReliableTransmission", " SQLiteItemStore deleteOldestNetworkRequest exception: " + ex.fillInStackTrace());
+        }
+        return -1;
+    }
+
+    // Same as trimItemStore, but for network requests.
+    public synchronized int trimNetworkRequestStore(int maxSize) {
+        try {
+            return trimTable(NETWORK_REQUEST_TABLE, maxSize);
+        } catch (Exception ex){
+            Log.e("ReliableTransmission", " SQLiteItemStore trimNetworkRequestStore exception: " + ex.fillInStackTrace());
         }
         return -1;
     }
@@ -164,6 +196,26 @@
         } catch (Exception ex){
             Log.e("ReliableTransmission", " SQLiteItemStore insertNetworkRequest exception: " + ex.fillInStackTrace());
         }
+    }
+
+    // Same as insertWithinSize, but for network requests.
+    public synchronized int insertNetworkRequestWithinSize(NetworkRequest networkRequest, int maxSize) {
+        try {
+            beginTransaction();
+            try {
+                getNetworkRequestDao().insertNetworkRequest(networkRequest);
+                int evicted = evictOldest(NETWORK_REQUEST_TABLE, maxSize);
+                if (isFilledWithin(NETWORK_REQUEST_TABLE, maxSize)) {
+                    setTransactionSuccessful();
+                    return evicted;
+                }
+            } finally {
+                endTransaction();
+            }
+        } catch (Exception ex){
+            Log.e("ReliableTransmission", " SQLiteItemStore insertNetworkRequestWithinSize exception: " + ex.fillInStackTrace());
+        }
+        return -1;
     }
 
     @Update
@@ -199,6 +251,53 @@
         return new ArrayList<>();
     }
 
+    private int trimTable(String table, int maxSize) {
+        beginTransaction();
+        try {
+            int evicted = evictOldest(table, maxSize);
+            setTransactionSuccessful();
+            return evicted;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    // Must run inside a transaction. Stops early if the DAO finds nothing more to delete, so the
+    // table can still be over maxSize afterwards.
+    private int evictOldest(String table, int maxSize) {
+        int evicted = 0;
+        while (readTotalSize(table) > maxSize) {
+            int deleted = ITEM_TABLE.equals(table)
+                    ? getItemStoreDao().deleteOldestItem()
+                    : getNetworkRequestDao().deleteOldestNetworkRequest();
+            if (deleted <= 0) {
+                break;
+            }
+            evicted += deleted;
+        }
+        return evicted;
+    }
+
+    // An empty table does not count: after an insert it means that the new row was evicted too,
+    // because it is bigger than maxSize on its own.
+    private boolean isFilledWithin(String table, int maxSize) {
+        return readTotalSize(table) <= maxSize && readLong("SELECT COUNT(*) From " + table) > 0;
+    }
+
+    private long readTotalSize(String table) {
+        return readLong("SELECT SUM(objectSize) From " + table);
+    }
+
+    // Returns the first column of the first row, or -1 if there is no row.
+    private long readLong(String query) {
+        Cursor cursor = getOpenHelper().getReadableDatabase().query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // The subclass creates each DAO lazily on first call and returns the same instance afterwards.
     public abstract ItemDao getItemStoreDao();
 
